The radial progress view animates its value only when it goes up. When the value drops, the ring and the percentage jump straight to the lower number, even though an animation duration is set. On a screen that counts something down, this looks abrupt next to the smooth rise.

Let the owner of a view choose, from code, to have drops animated too, using the duration already set. With that choice on, a new value that arrives in the middle of an animation should continue from what is on screen. Views that do not ask for it must behave as now.

The decision sits in setProgressValue. It takes the previous progressValue as the start, computes progressDelta, and starts the animation only if animationDuration is positive and progressDelta is greater than zero. A drop gives a negative delta, so it always goes to the other branch and jumps. The comment above the condition says so openly, so this is a deliberate default with no way to change it.

Nothing in the arithmetic forces that limit. A shown value is the start plus the delta times animationPhase, and this works just as well with a negative delta. With a set duration, going from 0.8 to 0.3 gives a start of 0.8 and a delta of -0.5. Today the test on the delta fails and 0.3 appears at once. If the same delta is allowed through, the view passes 0.55 at phase 0.5 and settles on 0.3.

I could simply loosen the condition to any non-zero delta, but then every existing view with a duration would start to animate its drops. HomeVipActivity looks up one of these views by id, and it should not see a different motion just because the class gained an ability. So I want a boolean that is false by default, with a getter and setter in the same plain form as the other properties. I leave out a layout attribute, because that would need a new entry in the styleable resources, outside this class.

The harder part is a value that arrives while an animation is running. Suppose the view is rising from 0.2 to 0.8 and is at phase 0.5, so it shows 0.5, and then 0.3 is set. The present start is the old target, 0.8. If I only changed the condition, the ring would leap up to 0.8 and then fall, which is worse than the jump I am trying to remove. With the option on, the start therefore has to be the value at the current phase, here 0.5, and the delta becomes -0.2.

The same rule has to cover rises when the option is on. In the same situation, setting 0.6 is a drop from the old target of 0.8 but a rise from the 0.5 on screen. Starting from 0.5 gives a delta of about 0.1 and a short climb, which is what a viewer expects. So the direction should not be judged against the old target at all: with the option on, any non-zero delta from the shown value animates. With it off, both the start and the greater-than-zero test stay as they are.

I compute that start from startValue, progressDelta and animationPhase before any of them is overwritten. The displayProgress field holds a similar number, but it is probably only refreshed when the view draws, so it could lag behind the fields. Order matters here, because the delta used has to be the old one. Once an animation has finished, the phase is 1 and the formula gives back the old target, perhaps off by a tiny rounding error. At worst, setting the same value again then runs an animation nobody can see.

Setting the same target again in mid-animation, with the option on, begins a fresh run from the shown value towards that target. I accept that, since nothing leaps. With no duration the option does nothing, because the check on animationDuration still comes first. The setter only stores the choice and leaves a running animation alone; it takes effect at the next value. The method's documentation and the comment about increases both become incomplete, so they need to say what the option changes.

Tests should pin the default first: with a duration and the option off, 0.8 to 0.3 jumps. With it on, setting the phase to 0.5 after that call should draw about 55%. A third case should set 0.3 half way through a rise from 0.2 to 0.8 and check that the shown value starts at 0.5 and not at 0.8. A last one should check that a zero duration still jumps with the option on.

@@ -50,6 +50,9 @@
 	
 	private int animationDuration = 0;
 	
+	// Off by default: a lower value is shown at once unless the owner asks for the animation.
+	private boolean decreaseAnimated = false;
+	
 	/**
 	 * The defaults are set first because readAttributes uses the current fields as fallbacks for
 	 * absent attributes.
@@ -138,6 +141,15 @@
 	 */
 	public int getRestColor() {
 		return restColor;
+	}
+	
+	/**
+	 * Returns whether a decrease of the progress value is animated
+	 * 
+	 * @return true if decreases are animated, false if they are shown at once
+	 */
+	public boolean isDecreaseAnimated() {
+		return decreaseAnimated;
 	}
 
 	@Override
@@ -242,17 +254,27 @@
 	
 	/**
 	 * Sets progress value. It is a rational number from 0.0 to 1.0. An increase is
-	 * animated when an animation duration is set; otherwise the view is redrawn at once.
+	 * animated when an animation duration is set, and so is a decrease if
+	 * {@link #setDecreaseAnimated(boolean)} has been turned on; otherwise the view is
+	 * redrawn at once.
 	 * 
 	 * @param newProgressValue progress value
 	 */
 	public void setProgressValue(float newProgressValue) {
-		startValue = progressValue;
+		if (decreaseAnimated) {
+			// Continue from the value at the current phase. While an animation is running, the
+			// old target is not on screen yet, and starting there would make the ring leap.
+			startValue = startValue + progressDelta * animationPhase;
+		}
+		else {
+			startValue = progressValue;
+		}
 		progressValue = newProgressValue;
 		progressDelta = progressValue - startValue;
-		// Only increases animate. Decreases, and increases with no duration set, jump straight to
-		// the new value.
-		if (animationDuration > 0 && progressDelta > 0) {
+		// Increases animate, decreases only on request. Everything else, and any change with no
+		// duration set, jumps straight to the new value.
+		boolean animatedChange = decreaseAnimated ? progressDelta != 0 : progressDelta > 0;
+		if (animationDuration > 0 && animatedChange) {
 			startAnimation();
 		}
 		else {
@@ -280,6 +302,17 @@
 	public void setRestColor(int newRestColor) {
 		restColor = newRestColor;
 		invalidate();
+	}
+	
+	/**
+	 * Sets whether a decrease of the progress value is animated like an increase. When turned
+	 * on, a value set during a running animation continues from the value shown at that moment.
+	 * It applies from the next progress value on and has no effect without an animation duration.
+	 * 
+	 * @param newDecreaseAnimated true to animate decreases, false to show them at once
+	 */
+	public void setDecreaseAnimated(boolean newDecreaseAnimated) {
+		decreaseAnimated = newDecreaseAnimated;
 	}
 	
 	private void initAnimator() {
